When `nestCategories` builds the category tree from the flat list, a category that names a parent which is not in the data never reaches the tree. It is left behind in the list, together with everything below it, so one missing parent can hide a whole branch of the catalog. Callers should be able to ask for such stranded branches to appear under the root category, with their own subcategories still nested beneath them. Anyone who does not ask for this must get exactly the result they get today, including what stays in the list.

`nestCategories` fills the tree by matching `parentCategoryId`. At each level it takes the entries whose parent id equals the current category's id, or `null` when that id is -1. It adds them sorted with `comparator`, removes them from the list and recurses into the subcategories. A category is therefore only reached if every ancestor up to the root is present. The KDoc says so openly: categories whose parent is never placed stay in the list.

The cost shows in a small example where all items start empty. Take a root with id -1 and a list of A (id 1, no parent), B (id 2, parent 1), C (id 3, parent 9) and D (id 4, parent 3), with no category 9 anywhere. The root gets A, A gets B, and the list still holds C and D. D's parent exists, but D is lost from the tree because C is. A caller that wants to show those categories has to rebuild the same nesting logic over the leftovers.

I make this an option with a default rather than changing the result for everyone. The program already calls `CatalogFlows.nestCategories(root, categories)` with two arguments, and a caller may well read the leftover list on purpose. An extra parameter that defaults to `KEEP_IN_LIST` leaves that call compiling with the same tree and the same leftovers. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so the two-argument method still exists for Java code and for classes that are already compiled.

A Boolean would do the job, but `nestCategories(root, categories, true)` says nothing at the call site. A small enum, `OrphanPlacement`, names both outcomes and gives each of them a place for its documentation.

The attaching cannot happen inside the recursion. While A's subtree is being filled, the list still holds entries that belong to branches not visited yet, so nothing can be called an orphan until the whole normal pass has finished. For that reason the existing body moves into a private `placeSubcategories`, and the public function runs it first and then looks at what is left. The id -1 is now needed in two places, so it becomes `ROOT_CATEGORY_ID`.

Not every leftover should go directly under the root. In the example both C and D are left, and putting both there would flatten a branch that is perfectly well described. `attachOrphans` collects the ids of the remaining categories and takes only those whose `parentCategoryId` is not among them. That selects C, because 9 is not in the set of 3 and 4, and skips D, because 3 is. C is added to the root and removed from the list, and `placeSubcategories` then puts D under C. The root ends up with A and C, and the list is empty.

Parent cycles need a decision. If E (id 5) names 6 and F (id 6) names 5, each parent id is among the remaining ids, so neither counts as an orphan and both stay in the list. Breaking the cycle would mean choosing an arbitrary member as its top, and I prefer to leave the bad data where a caller can still find it. A category that names itself as parent behaves the same way. Recursion still ends, because every placed category is removed from the list before its subcategories are visited.

The option also has to be limited to the root. When the function starts from some other category, the leftovers can include top-level categories and members of other branches, and these are not orphans at all. Pulling them under the start category would build a wrong tree, so the second step only runs when the category's id is `ROOT_CATEGORY_ID`, and the KDoc states this.

On ordering, orphans are sorted among themselves with `comparator` and appended after whatever the root already holds. Sorting all of the root's items again would reorder entries that were there before the call, which goes beyond what the option promises. A caller who wants them mixed in can run `sortCategoryItems` afterwards, since that orders a category's own items with the same comparator, and I add a sentence about this to its KDoc.

Tests should pin the four-category example both ways: the default leaves C and D in the list, while `ATTACH_TO_ROOT` yields A then C under the root, D under C and an empty list. Further cases should cover the E and F cycle staying in the list, a start category other than the root attaching nothing extra, and two orphans given out of order coming out in comparator order after the regular categories. An empty list should leave the root untouched under either value.

@@ -4,7 +4,8 @@
  * available products. It asks the data repository for products keyed by token, account and refresh
  * triggers. Request failures are funnelled into one mapped error stream. The extension functions
  * sort a category tree in place, and nestCategories builds such a tree from a flat list by parent
- * id.
+ * id. Categories whose parent is missing either stay in that list or, on request, are attached to
+ * the root.
  */
 package com.talsatro.nortevan.appmodel
 
@@ -44,6 +45,23 @@
   @JvmField
   val comparator = CatalogComparator(2)
 
+  /**
+   * Id of the root category, which holds the categories without a parent.
+   */
+  private const val ROOT_CATEGORY_ID = -1L
+
+  /**
+   * What nestCategories does with orphans: categories that name a parent which is neither in the
+   * tree nor in the list.
+   */
+  enum class OrphanPlacement {
+    /** Orphans stay in the list, together with everything below them. */
+    KEEP_IN_LIST,
+
+    /** Orphans become items of the root category, with their own subcategories nested in them. */
+    ATTACH_TO_ROOT
+  }
+
   @JvmStatic
   fun createCatalogState(
       dataRepo: DataRepo,
@@ -162,7 +180,8 @@
 
   /**
    * Sorts in pre-order with comparator: a category's own items first, then each of its
-   * subcategories recursively.
+   * subcategories recursively. This also moves orphans that nestCategories appended to the root
+   * into comparator order.
    */
   @JvmStatic
   fun CatalogItem.Category.sortCategoryItems() {
@@ -174,18 +193,46 @@
    * Moves categories from the flat list into the tree under category, consuming the list as it
    * goes. Example: root id -1 with A (no parent) and B (parent A). The root gets A and the list
    * keeps B. Recursing into the root's subcategories then places B under A and empties the list.
-   * Categories whose parent is never placed stay in the list.
-   */
-  @JvmStatic
-  fun nestCategories(category: CatalogItem.Category, categories: ArrayList<CatalogItem.Category>) {
+   * Categories whose parent is never placed stay in the list, unless orphanPlacement is
+   * ATTACH_TO_ROOT and category is the root. Orphans are then appended to the root's items, and
+   * only categories in or below a parent cycle stay in the list.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun nestCategories(
+      category: CatalogItem.Category,
+      categories: ArrayList<CatalogItem.Category>,
+      orphanPlacement: OrphanPlacement = OrphanPlacement.KEEP_IN_LIST
+  ) {
+    placeSubcategories(category, categories)
+    // When category is not the root, the remaining categories may belong to another branch.
+    if (orphanPlacement == OrphanPlacement.ATTACH_TO_ROOT && category.id == ROOT_CATEGORY_ID) {
+      attachOrphans(category, categories)
+    }
+  }
+
+  private fun placeSubcategories(category: CatalogItem.Category, categories: ArrayList<CatalogItem.Category>) {
     if (categories.isEmpty()) return
-    // The root category (id -1) collects the categories without a parent
-    val parentCategoryId = if (category.id == -1L) null else category.id
+    // The root category collects the categories without a parent
+    val parentCategoryId = if (category.id == ROOT_CATEGORY_ID) null else category.id
     val subcategories = categories.filter { it.parentCategoryId == parentCategoryId }.sortedWith(comparator)
     category.items.addAll(subcategories)
     // Removing placed categories shrinks the pool, so each one is attached once and the recursion
     // stops once the list is empty.
     categories.removeAll(subcategories)
-    category.subCategories().forEach { nestCategories(it, categories) }
+    category.subCategories().forEach { placeSubcategories(it, categories) }
+  }
+
+  /**
+   * Expects the categories left over once the tree under root is complete.
+   */
+  private fun attachOrphans(root: CatalogItem.Category, categories: ArrayList<CatalogItem.Category>) {
+    // A category whose parent is also left over is not attached here; it is nested below that
+    // parent instead.
+    val remainingIds = categories.map { it.id }.toSet()
+    val orphans = categories.filter { it.parentCategoryId !in remainingIds }.sortedWith(comparator)
+    root.items.addAll(orphans)
+    categories.removeAll(orphans)
+    orphans.forEach { placeSubcategories(it, categories) }
   }
 }
